When a slip window query comes back with a failure code, such as the one for missing query rights, its rows are not loaded into the table, yet the table is still sized to the total that the result reports. If that total is above zero, the user sees a run of rows with nothing behind them instead of an empty table. A refused or failed query should leave the table with no rows. Successful queries must keep their present row count, and the tooltip total and the logged messages should stay as they are.

Two methods here judge the same query result, and they judge it differently. setDataModel looks at the result code: 0 passes the row vector to changeLocalData, -2 logs "no query right", and any other code logs "query error". updateTableModel then chooses the row count without looking at the code at all. Its only question is whether getVector() is null, and if it is not, getITotalCount() becomes the row count.

So a result that carries a vector, even an empty one, together with a failure code is treated as rejected by the first method and as accepted by the second. The comment at the top of updateTableModel says that clearing has already set the row count to 0, so at that point the table is correctly empty. The later setRowCount call is what brings rows back, although nothing has been loaded to fill them.

Take a result with code -2, an empty vector and a reported total of 120. Under the present lines the warning is logged, no data reaches the model, and totalRows is 120, so the table claims 120 rows with no content from this query. With the new condition totalRows is 0 and the table stays empty. Now take code 0, a vector of 50 rows and a total of 120. The 50 rows are loaded and totalRows is 120 both before and after, which matters because the total can rightly be larger than the part that has been fetched so far.

I want both methods to rely on one rule, so I put it in a small private method, hasLoadableRows, which is true when the code is the success code and the vector is present. I could add a comparison with 0 to the ternary in updateTableModel, and that would cure the symptom. It would also leave two separate copies of the decision about what counts as a usable result, and two conditions drifting apart is how this problem arises in the first place. The bare 0 and -2 become named constants for the same reason: the meaning of the codes is now used beyond a single if.

Another way is to size the table by the number of rows in the vector. I reject that, because it changes successful queries: in the second example the table would shrink from 120 rows to 50, and the user could no longer scroll to the remainder. Having setDataModel return a flag is also possible, but SvTablePanel calls it, and updateTableModel goes through the panel's setDataToModel, so the flag would have to pass through another class. A check on the result itself keeps everything in this class and leaves the public signatures alone.

In setDataModel the behaviour does not move. The success branch already reads the size of the vector, so it already depends on a vector being there, and the extra null check in the shared method is merely redundant at that point. Codes other than 0 still fall through to the same two warnings in the same order. In updateTableModel a missing vector still gives a count of 0, as it does today; the only input with a different outcome is a non-null vector with a code other than 0 and a total that is not zero.

I leave the tooltip alone. setITotalRowForToolTip receives the reported total whatever the outcome, and the existing comment presents this as intended when there is no vector. Whether a failed query should also show a total of 0 there is a separate question of presentation, so the comment now states that the tooltip keeps the reported total in both cases. The Javadoc for the parameter should also say that an unsuccessful result leaves the table without rows, since that is what a caller will notice.

A test should call updateTableModel with a non-null vector and a positive total, and check the model's row count for three codes: 0 gives the total, -2 gives 0, and some other code such as -1 gives 0. A fourth case with code 0 and a null vector should pin the count at 0. It is also worth asserting that the tooltip total equals the reported one in a failing case, so that nobody alters it by accident later.

@@ -23,6 +23,16 @@
 public class SvTableModelService {
 
     /**
+     * Result code of a query that succeeded
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code of a query that was refused for lack of rights
+     */
+    private static final int RESULT_NO_QUERY_RIGHT = -2;
+
+    /**
      * @param tablePanel
      *            the {@code TablePanel}
      * @param start
@@ -37,12 +47,12 @@
         }
 
         int iResult = resultData.getResult();
-        // Only result code 0 loads data. -2 and any other code are only logged, and the model
+        // Only a successful result loads data. Any other result code is only logged, and the model
         // keeps its current content.
-        if (0 == iResult) {
+        if (hasLoadableRows(resultData)) {
             SvLog.info(String.format(Locale.ROOT, "Got instances : %d", resultData.getVector().size()));
             tablePanel.getSvTableModel().changeLocalData(start, resultData.getVector());
-        } else if (-2 == iResult) {
+        } else if (RESULT_NO_QUERY_RIGHT == iResult) {
             SvLog.warn("no query right");
         } else {
             SvLog.warn("query error");
@@ -72,7 +82,8 @@
      * @param tablePanel
      *            the {@code SvTablePanel}
      * @param resultData
-     *            slip window query result
+     *            slip window query result; a result that is not successful leaves the table
+     *            without rows
      */
     public void updateTableModel(SvTablePanel tablePanel, SvResultData resultData) {
         // Clearing first sets the row count to 0, so changeLocalData accepts start 0. The real
@@ -81,9 +92,10 @@
         if (resultData != null) {
             tablePanel.setDataToModel(0, resultData);
             tablePanel.getSvTableModel().setITotalRowForToolTip(resultData.getITotalCount());
-            // Without a row vector the count is 0, while the tooltip still shows the reported
-            // total.
-            int totalRows = resultData.getVector() == null ? 0 : resultData.getITotalCount();
+            // The total becomes the row count only if the result has rows to load. Without a row
+            // vector, or with a failure code, the count is 0, so that no empty rows appear. The
+            // tooltip still shows the reported total in both cases.
+            int totalRows = hasLoadableRows(resultData) ? resultData.getITotalCount() : 0;
             tablePanel.getSvTableModel().setRowCount(totalRows);
         }
 
@@ -105,4 +117,13 @@
         });
     }
 
+    /**
+     * @param resultData
+     *            the query result, not null
+     * @return true if the query succeeded and the result carries a row vector
+     */
+    private boolean hasLoadableRows(SvResultData resultData) {
+        return (RESULT_SUCCESS == resultData.getResult()) && (resultData.getVector() != null);
+    }
+
 }
